The auto-renewal screen shows only the first agreement it receives. A user who holds two, say a guide VIP plan and another plan, never learns that the second exists and cannot cancel it here until the first one disappears from the list. That matters because the hidden plan keeps charging.

Let the user see that there are several agreements, move between them, and close the one on screen. Icon, name, dates and price must always belong to the agreement shown. Someone with a single agreement, or none, should see the same screen as today.

The presenter's answer arrives in onAutoRenewalLoaded as an ArrayList of AutoRenewal, but the method takes data.get(0) and ignores the rest. Apart from the VIP name, every text this method sets on the renewal card comes from that one object, and so does the agreement part of the close request, which reads agreement_oid and agreement_info from the same field. The list type suggests that more than one agreement is possible, and the check for a guide category suggests that at least two kinds of plan exist.

Take an answer with two entries: the first has category "guide", subject "年度会员" and next_money "98.0", the second has category "other", subject "月度会员" and next_money "19.9". The present lines show the guide icon, the name 临床指南VIP, the subject 年度会员 and ￥98.0. Nothing mentions the second entry, and pressing the close button can only target the first one. The monthly plan goes on renewing, and this screen gives no hint of it.

So I want the whole list kept, a current entry, and a way to change it. The existing autoRenewal field already plays the part of the current entry, and showPayDialog works from it. I keep that field and its meaning for the readers, and add the list beside it. The code that fills the card moves into a method that takes an index, so a fresh answer and a user's choice go through the same path.

For the switch itself I use the platform's AlertDialog with single-choice items. Drawing one card per agreement would be nicer in some ways, but it needs a repeated row layout and a close button per row, which reaches into resources and well past this class. Asking which agreement to close only after the close button is pressed would be smaller, yet the user would still not see dates and prices of the other plans before deciding. A chooser that swaps the card solves both needs with the views already bound.

The chooser needs an entry point that people notice. I put it on the subject text, because that is the line that names the agreement. When there are several, the subject gets a suffix with the position and a prompt to tap, so the example reads 年度会员（1/2，点击切换）. With a single agreement the text is the plain subject, exactly what setText receives now, and the view is not clickable. The listener is registered once with the others, and clickability follows the list size each time a card is filled.

Switching exposes a trap in the way the card is filled. The present code sets the icon and the name only for the guide category and otherwise leaves whatever the views hold. That works while the views still carry their layout defaults, but after going from a guide entry to another one the card would keep the guide icon and 临床指南VIP above the other plan's dates. I therefore remember the drawable and the name found in the views at start-up and put them back for any non-guide entry. This has to happen before the first answer can fill the card; initViews probably runs ahead of the request, and I should confirm that order in onCreate.

With that, choosing the second row in the example gives the layout's own icon and name, the subject 月度会员（2/2，点击切换）, ￥19.9 and that entry's dates and channel. The guide name is needed in the chooser rows too, so a small helper returns the name for an entry, and the card and the rows cannot disagree. Each row carries the name, the subject and the expiry date, since two plans may well share a subject.

The price dialog deserves care. Its confirm listener reads the autoRenewal field at the moment of the tap, while the prices were computed when the dialog opened. If a new answer lands in between and changes the current entry, the user would confirm one price and close a different agreement. Now that the current entry is meant to change, I take the agreement into a final local before building the dialog, and the listener uses that for both the id and the digest input. The request keeps the same arguments in the same order, so what the server receives for a given agreement does not change.

A fresh answer also has to decide which entry to show. Always falling back to index 0 would throw the user back to the first plan after any reload, even if they had been looking at the second. I look for the entry whose agreement_oid matches the one on screen and use index 0 only when there is no match. If the user closes the second of two and the server drops it, the first is shown without any suffix. If the server still returns the closed agreement, the user stays on it and can read its state.

I compare the ids with Objects.equals. The id is only passed along to the presenter here, so its type does not show in these lines; it is probably a string. Objects.equals is right for a string and also for a boxed number, and it copes with a missing id without failing. In that last case the first entry lacking an id would match, which is acceptable for a display choice.

The chooser can be open when an answer arrives, and its rows are positions in the old list. Tapping row two after the list has shrunk to one would ask for an index that is gone. Dismissing the chooser at the start of onAutoRenewalLoaded removes that case, and the user can open it again if there is still something to choose. I copy the entries into my own list rather than keep the presenter's, so nothing outside can change it under the chooser.

The empty case keeps its behaviour: a null or empty answer shows layoutEmpty and hides layoutRenewal. The autoRenewal field keeps its last value then, as it does now, and that only serves as a preference for the next answer. The category check still calls equals on the category itself, so a missing category fails as before on the card. The chooser builds a name for every entry, so it makes the same demand of the later ones.

VipCenterActivity starts this screen with an ordinary intent, and nothing about that start changes. The presenter and view interface stay as they are too, since the callback already delivers the complete list. The class comment and the comment on the autoRenewal field both describe the first-agreement behaviour, or a field set in only one place, so both need new wording.

A test should pin down several things. One entry gives the plain subject and a subject view that is not clickable. Two entries give the 1/2 suffix, and choosing the second shows its price and date. Moving from a guide entry to another one and back restores the right icon and name each time. A reload keeps the chosen id when it is still present and falls to the first entry when it is not. Finally, confirming the price dialog after the current entry has changed must still send the id of the agreement whose price was on the dialog.

@@ -2,16 +2,21 @@
  * Shows the user's current auto-renewal agreement and lets them cancel it. onCreate reads the user
  * id from preferences and the device id, takes goods and prices from the intent extras, fills the
  * static VIP card and asks the presenter for the agreement list. The presenter answers through
- * onAutoRenewalLoaded, which shows the first agreement or an empty layout. The close button opens
+ * onAutoRenewalLoaded, which shows one agreement, or an empty layout when there is none. With
+ * several agreements a tap on the subject opens a chooser to switch the one shown, and closing
+ * always applies to the agreement on screen. The close button opens
  * a price dialog whose confirm button sends the close request. The presenter's success or failure
  * callback then opens a result dialog that either reloads the list or opens customer service.
  */
 package cn.dorvebex.android.account.vip.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +34,7 @@
 import cn.dorvebex.android.common.util.Md5Util;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import l3.AutoRenewalPresenter;
 import l3.AutoRenewalView;
@@ -54,10 +60,20 @@
 
     private String deviceId;
     /**
-     * Set only by onAutoRenewalLoaded when the list is non-empty; showPayDialog reads its subject,
-     * price and agreement fields.
+     * The agreement on screen. Set only by showAutoRenewal, after a non-empty answer or a choice
+     * of the user; showPayDialog reads its subject, price and agreement fields.
      */
     private AutoRenewal autoRenewal;
+    /**
+     * All agreements of the latest answer, in the order received.
+     */
+    private final ArrayList<AutoRenewal> autoRenewals = new ArrayList<>();
+    private Dialog chooseDialog;
+    /**
+     * Icon and name from the layout, put back when a non-guide agreement follows a guide one.
+     */
+    private Drawable defaultVipIcon;
+    private CharSequence defaultVipName;
 
     public VipGoods vipGoods;
     /**
@@ -111,6 +127,10 @@
 
         setHeaderBack();
         setHeaderTitle("自动续费管理");
+
+        // Read before any agreement is shown, while the views still hold the layout's defaults.
+        defaultVipIcon = binding.ivVipIcon.getDrawable();
+        defaultVipName = binding.tvVipName.getText();
 
         //默认展示会员情况
         if (vipGoods != null) {
@@ -147,6 +167,16 @@
             }
         });
 
+        // 切换自动续费项目
+        binding.tvSubject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChooseDialog();
+            }
+        });
+        // showAutoRenewal turns this on when there is more than one agreement.
+        binding.tvSubject.setClickable(false);
+
         // 关闭自动续费按钮
         binding.btnCloseRenewal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +206,9 @@
             itemOldPrice = yearlyPrice;
         }
 
+        // The request must close the agreement whose price the dialog shows, even if the one on
+        // screen changes before the user confirms.
+        final AutoRenewal target = autoRenewal;
         payDialog = DialogUtils.createCloseRenewalDialog(this, itemPrice, itemOldPrice, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,7 +216,7 @@
                 // Sends the token, the agreement id, an MD5 hex of agreement_info followed by the
                 // decimal userId (for example agreement_info + "42"), and the device id. The
                 // dialog closes at once, without waiting for the presenter's reply.
-                mPresenter.closeAutoRenewal(token, autoRenewal.agreement_oid, Md5Util.md5Hex(autoRenewal.agreement_info + userId), deviceId);
+                mPresenter.closeAutoRenewal(token, target.agreement_oid, Md5Util.md5Hex(target.agreement_info + userId), deviceId);
                 payDialog.dismiss();
             }
         });
@@ -225,29 +258,103 @@
 
     @Override
     public void onAutoRenewalLoaded(ArrayList<AutoRenewal> data) {
-        // Only the first agreement is displayed; a null or empty list shows the empty layout.
-        if (data != null && data.size() > 0) {
-            autoRenewal = data.get(0);
+        // An open chooser lists positions of the previous answer, so it cannot stay.
+        if (chooseDialog != null) {
+            chooseDialog.dismiss();
+        }
+
+        autoRenewals.clear();
+        if (data != null) {
+            autoRenewals.addAll(data);
+        }
+
+        // A null or empty list shows the empty layout.
+        if (autoRenewals.size() > 0) {
             binding.layoutEmpty.setVisibility(View.GONE);
             binding.layoutRenewal.setVisibility(View.VISIBLE);
-
-            // Only the guide category swaps the icon and name; other categories keep the layout's
-            // defaults.
-            if (autoRenewal.category.equals("guide")) {
-                binding.ivVipIcon.setImageResource(R.drawable.guide_vip_icon);
-                binding.tvVipName.setText("临床指南VIP");
-            }
-            // next_time fills both the expiry line and the next charge date.
-            binding.tvExpireTime.setText("有效期至" + autoRenewal.next_time);
-            binding.tvSubject.setText(autoRenewal.subject);
-            binding.tvNextMoney.setText("￥" + autoRenewal.next_money);
-            binding.tvNextTime.setText(autoRenewal.next_time);
-            binding.tvPayChannel.setText(autoRenewal.pay_channel);
-
+            showAutoRenewal(findCurrentIndex());
         } else {
             binding.layoutEmpty.setVisibility(View.VISIBLE);
             binding.layoutRenewal.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 查找当前展示的续费项目在最新列表中的位置，找不到时返回第一项
+     */
+    private int findCurrentIndex() {
+        if (autoRenewal != null) {
+            for (int i = 0; i < autoRenewals.size(); i++) {
+                if (Objects.equals(autoRenewals.get(i).agreement_oid, autoRenewal.agreement_oid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 展示指定的续费项目
+     * @param index 在列表中的位置
+     */
+    private void showAutoRenewal(int index) {
+        autoRenewal = autoRenewals.get(index);
+
+        // Only the guide category has its own icon; other categories get the layout's default
+        // back, since a guide agreement may have been shown before.
+        if (isGuide(autoRenewal)) {
+            binding.ivVipIcon.setImageResource(R.drawable.guide_vip_icon);
+        } else {
+            binding.ivVipIcon.setImageDrawable(defaultVipIcon);
+        }
+        binding.tvVipName.setText(getVipName(autoRenewal));
+
+        // With several agreements the subject shows the position and opens the chooser.
+        boolean several = autoRenewals.size() > 1;
+        if (several) {
+            binding.tvSubject.setText(autoRenewal.subject + "（" + (index + 1) + "/" + autoRenewals.size() + "，点击切换）");
+        } else {
+            binding.tvSubject.setText(autoRenewal.subject);
+        }
+        binding.tvSubject.setClickable(several);
+
+        // next_time fills both the expiry line and the next charge date.
+        binding.tvExpireTime.setText("有效期至" + autoRenewal.next_time);
+        binding.tvNextMoney.setText("￥" + autoRenewal.next_money);
+        binding.tvNextTime.setText(autoRenewal.next_time);
+        binding.tvPayChannel.setText(autoRenewal.pay_channel);
+    }
+
+    /**
+     * 显示续费项目选择对话框
+     */
+    private void showChooseDialog() {
+        String[] items = new String[autoRenewals.size()];
+        for (int i = 0; i < items.length; i++) {
+            AutoRenewal item = autoRenewals.get(i);
+            items[i] = getVipName(item) + " " + item.subject + "\n有效期至" + item.next_time;
+        }
+
+        chooseDialog = new AlertDialog.Builder(this)
+                .setTitle("选择自动续费项目")
+                .setSingleChoiceItems(items, findCurrentIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAutoRenewal(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        chooseDialog.show();
+    }
+
+    private boolean isGuide(AutoRenewal item) {
+        return item.category.equals("guide");
+    }
+
+    private CharSequence getVipName(AutoRenewal item) {
+        return isGuide(item) ? "临床指南VIP" : defaultVipName;
+    }
+
 }
